The Postgre DAO factory can only hand out a DAO through its fifteen fixed getters. Code that learns at run time which DAO it needs, and knows it only by its interface class, has to carry its own chain of checks over those getters. It also has no way to ask the factory which DAO interfaces it can build. I want this factory to return a DAO when given the interface class, and to report the set of interfaces it supports. An unsupported type should fail at once with a clear message rather than later with a wrong or missing object.

Today the factory is a flat list of getters, getNoticiasDAO through getPopupDAO. Each one does `new` on the matching Postgre class and returns it as the interface type. That suits callers who know at compile time which DAO they want. It gives nothing to a caller that holds a `Class` object, such as generic code keyed by the interface. That caller must repeat the mapping from interface to getter itself, and that copy goes stale as soon as a DAO is added here.

The missing piece is a lookup by interface class, plus a way to ask what the lookup accepts. Both rest on what this class already knows: which interfaces it builds and how it builds them. So they belong in the factory rather than in each caller.

For the lookup I use a generic method, `<T> T getDAO(Class<T> tipo)`. It compares `tipo` by identity against each interface literal and calls the matching existing getter. It returns the result through `tipo.cast`, so the caller gets the interface type without an unchecked cast. Identity comparison is correct for `Class` objects, since each class is loaded once per class loader. If nothing matches, it throws IllegalArgumentException with the text "Tipo de DAO no soportado por PostgreDAOFactory: " followed by the class. A null argument also falls through every comparison and ends in that same exception, with "null" in the message, so it needs no separate branch.

I call the getters rather than the Postgre constructors on purpose. The comment above the getters promises that every call builds a fresh object, and going through the getters keeps that promise for the lookup without restating it. It also means a subclass that overrides, say, getNoticiasDAO is honoured by the class-based path as well. The header comment gets a sentence about the new entry point, and the getters' comment notes that the lookup goes through them.

The code suggests other ways to do this. A map from `Class` to a small creator object would work, but in this file's style that means fifteen anonymous classes that duplicate the getter bodies. Deriving the implementation name by prefixing "Postgre" to the interface's simple name and loading it reflectively would spare the chain. It would also break silently on any naming exception, and it would bypass the getters entirely. An explicit if-chain of fifteen branches is plain, checked by the compiler against the imports already present, and easy to keep next to the getters.

For the supported set I add a private static final `TIPOS_SOPORTADOS`. It is a `LinkedHashSet<Class<?>>` built from `Arrays.<Class<?>>asList(...)` over the fifteen interface literals, in the same order as the getters, and wrapped in `Collections.unmodifiableSet`. The explicit type witness on asList is needed because the literals have unrelated types. I avoid the diamond operator to match the older style of the file. `getTiposSoportados()` returns that set directly, which is safe because it is read-only. `soporta(Class<?> tipo)` returns whether it contains `tipo`. `contains(null)` on a hash set is simply false, so soporta(null) answers false rather than throwing. This needs four new imports from java.util: Arrays, Collections, LinkedHashSet and Set.

Adding that set changes one statement in the header comment. It currently says the factory keeps no fields. That is no longer literally true, so I reword it to say the factory keeps no per-instance fields, only a static read-only set. The point it supports still holds: one instance can be reused freely and the getters called in any order. The comment on getTipoVideoDAO, about callers seeing only interface methods, stays true, because the lookup also returns the interface type.

Two examples. Under the present code, a caller holding `NoticiasDAO.class` has no method to pass it to and must write its own branch to reach getNoticiasDAO. With the new lines, getDAO(NoticiasDAO.class) returns a new PostgreNoticiasDAO typed as NoticiasDAO, a second call returns a distinct instance, and soporta(NoticiasDAO.class) is true. A caller passing `String.class` gets false from soporta. From getDAO it gets IllegalArgumentException with the message "Tipo de DAO no soportado por PostgreDAOFactory: class java.lang.String". Asking for an implementation class such as PostgreNoticiasDAO.class is also rejected, because only interfaces are keys. That is deliberate, since the factory exists so that callers depend on interfaces.

There is one edge to keep in mind: the set and the if-chain are two lists that must agree. A DAO added to one and not the other would be reported as supported and then refused, or the other way round. I keep them in the same order as the getters and say so in the field's comment, which makes a mismatch easy to spot in review.

Existing callers are unaffected. All current getters keep their signatures and bodies. The only outside use I know of is the switch in DAOFactory returning `new PostgreDAOFactory()` for POSTGRE, and that still compiles and behaves the same. The new methods live on this concrete class, not on the abstract base. A caller holding only a DAOFactory reference would need the concrete type to reach them. Lifting them into DAOFactory is a separate decision that would touch every sibling factory, so I leave it out here.

A test should iterate over getTiposSoportados() and check three things for each entry. getDAO returns a non-null instance of that interface. Two calls return different objects. soporta agrees. It should also check that the set has exactly fifteen entries and rejects modification with UnsupportedOperationException. Finally, it should check that getDAO with an unsupported class and with null throws IllegalArgumentException, while soporta returns false for both.

@@ -1,8 +1,10 @@
 /*
  * Concrete factory for the code POSTGRE. Each getter inherited from DAOFactory builds the matching
  * Postgre-prefixed DAO class and returns it as its interface type, so callers depend only on the
- * interfaces. The factory keeps no fields, so one instance can be reused freely and its getters
- * may be called in any order.
+ * interfaces. Callers that only know the wanted interface at run time can instead ask for a DAO by
+ * its interface class, and can check beforehand which interfaces are supported. The factory keeps
+ * no per-instance fields, only a static read-only set of those interfaces, so one instance can be
+ * reused freely and its getters may be called in any order.
  */
 package grc.model.patronDAO.factorias;
 
@@ -37,13 +39,31 @@
 import grc.model.patronDAO.interfaces.UsuarioDAO;
 import grc.model.patronDAO.interfaces.VideosDAO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PostgreDAOFactory extends DAOFactory
 {
 	
 	/**
+	 * Interfaces this factory can build, in the same order as the getters below. It must list
+	 * exactly the types handled by getDAO. It is read-only, so handing it out to callers cannot
+	 * change what the factory supports.
+	 */
+	private static final Set<Class<?>> TIPOS_SOPORTADOS = Collections.unmodifiableSet(
+		new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+			NoticiasDAO.class, VideosDAO.class, BoletinesDAO.class, ComboDAO.class,
+			DenunciasDAO.class, SugerenciasDAO.class, ContactenosDAO.class, UsuarioDAO.class,
+			FotosDAO.class, BuscadorDAO.class, RegistroCapaDAO.class, ObrasDAO.class,
+			BannersDAO.class, TipoVideoDAO.class, PopupDAO.class)));
+	
+	/**
 	 * Every getter uses new on each call, so two calls return two distinct objects. Nothing is
 	 * cached or shared through the factory, and any state lives inside the returned DAO, which the
-	 * caller then owns.
+	 * caller then owns. Asking for a DAO by its interface class goes through these same getters,
+	 * so it follows the same rule.
 	 */
 	public NoticiasDAO getNoticiasDAO()
 	{ return new PostgreNoticiasDAO(); }
@@ -94,5 +114,45 @@
 	public PopupDAO getPopupDAO()
 	{ return new PostgrePopupDAO(); }
 
+	/**
+	 * Returns the read-only set of DAO interfaces this factory can build.
+	 */
+	public Set<Class<?>> getTiposSoportados()
+	{ return TIPOS_SOPORTADOS; }
+
+	/**
+	 * Tells whether getDAO accepts the given interface class. Implementation classes and null
+	 * are not supported.
+	 */
+	public boolean soporta(Class<?> tipo)
+	{ return TIPOS_SOPORTADOS.contains(tipo); }
+
+	/**
+	 * Builds the DAO for the given interface class by calling the matching getter, so each call
+	 * returns a new object typed as that interface. Throws IllegalArgumentException for any type
+	 * this factory does not support.
+	 */
+	public <T> T getDAO(Class<T> tipo)
+	{
+		Object dao;
+		if (tipo == NoticiasDAO.class) dao = getNoticiasDAO();
+		else if (tipo == VideosDAO.class) dao = getVideosDAO();
+		else if (tipo == BoletinesDAO.class) dao = getBoletinesDAO();
+		else if (tipo == ComboDAO.class) dao = getComboDAO();
+		else if (tipo == DenunciasDAO.class) dao = getDenunciasDAO();
+		else if (tipo == SugerenciasDAO.class) dao = getSugerenciasDAO();
+		else if (tipo == ContactenosDAO.class) dao = getContactenosDAO();
+		else if (tipo == UsuarioDAO.class) dao = getUsuarioDAO();
+		else if (tipo == FotosDAO.class) dao = getFotosDAO();
+		else if (tipo == BuscadorDAO.class) dao = getBuscadorDAO();
+		else if (tipo == RegistroCapaDAO.class) dao = getRegistroCapaDAO();
+		else if (tipo == ObrasDAO.class) dao = getObrasDAO();
+		else if (tipo == BannersDAO.class) dao = getBannersDAO();
+		else if (tipo == TipoVideoDAO.class) dao = getTipoVideoDAO();
+		else if (tipo == PopupDAO.class) dao = getPopupDAO();
+		else throw new IllegalArgumentException("Tipo de DAO no soportado por PostgreDAOFactory: " + tipo);
+		return tipo.cast(dao);
+	}
+
 	
 }
